The XingDou history screen keeps one shared refresh mode and page number for all its requests, and the response callback reads them only when the answer arrives. A pull-down during a load more makes the older response count as a refresh, and a late response can overwrite newer data. A refresh also empties the shown list before any data comes back, so a failed refresh leaves it empty. A server error other than a token expiry leaves the spinner running and the page counter off by one. Each request should keep its own mode and page, stale answers should be ignored, and every failure should stop its spinner.

Today the fragment keeps two shared fields, refreshType and pageIndex. The delayed tasks posted by onRefresh and onLoadMore set them just before each call to initSurplusXingDouData. The callback passed to OkHttpClientManager.postAsyn reads refreshType only when the answer arrives, not when the request was sent. Nothing ties a response to the request that produced it. Whatever mode the fields hold at that moment decides whether the page replaces the list or is appended, and whether the header or the footer is stopped.

That breaks as soon as two requests overlap. Say page 0 is shown and the user pulls up. After 500 ms refreshType becomes 2 and pageIndex becomes 1, and the request for page 1 goes out. Before it returns, the user pulls down. Its task sets refreshType to 1 and pageIndex to 0, clears the list and sends page 0. Now the page 1 answer arrives with refreshType 1. It builds a fresh list from page 1 alone and stops the header while the real refresh is still running. The load-more footer is never stopped. The page 0 answer then replaces the list again, and which answer lands last decides what the user sees.

The clear() in the refresh task is a second problem. The adapter was handed surplusXindDouBeans itself through setDataRefresh, probably by reference. Clearing it without a notify leaves the RecyclerView showing rows its data no longer has. If the refresh then fails, the list stays empty but non-null and pageIndex is 0. The next load more asks for page 1 and appends it to nothing, so page 0 is missing for good.

The third problem is the branch for a non-zero code other than "098". It only closes the dialog and shows the message. The header or footer keeps spinning. On a load more, pageIndex also stays raised for a page that never arrived. With page 0 shown, a load more answered with code "1" leaves pageIndex at 1 and the footer running. The next successful load more would ask for page 2 and skip page 1. The onError path handled this with pageIndex--, but that branch never did.

My fix is to make each request carry its own mode and page. initSurplusXingDouData takes both as final parameters. I name the mode parameter refreshType and drop the field of that name. That way the existing checks in the callback, such as "surplusXindDouBeans == null || refreshType == 1", now read the mode the request was sent with. I keep the literal values 1 and 2, as the file already does. The page parameter is what goes to SearchMapService.surplusXingDou.

pageIndex changes meaning. It becomes the last page that loaded successfully. A refresh asks for page 0, a load more asks for pageIndex + 1, and only a successful response sets pageIndex to its page. That removes the raise-then-undo dance. Nothing needs lowering on failure, because nothing was raised. It also covers the server-error branch at no extra cost.

To drop stale answers I add a request counter. Each call to initSurplusXingDouData raises it and captures the value. onError and onResponse return at once if a newer request has started. The token retry in refreshToken captures the counter too. Without that, a retry that finishes late would start the old page again and override the newer request. I could instead ignore pull gestures while a request is in flight. But the refresh control has already shown its header by then, and a refused refresh would need its header stopped and would feel broken. A user who pulls down wants fresh data, so a refresh should win.

Superseding needs one more piece of state: the mode of the request in flight, or 0 when none runs. The delayed tasks now call a small dispatcher instead of touching the fields. A refresh always goes ahead. If a load more is in flight, the dispatcher stops its footer, because that answer will be dropped and nobody else would stop it. A load more is refused, with its footer stopped, while a refresh runs, since its page would be counted against a list about to be replaced. It is also refused before any page has loaded, because there is no page 0 to follow. The dispatcher checks the bound view for null first, because the 500 ms task can fire after onDestroyView has unbound the views.

For every ending that brings no page, a helper stops the header for mode 1 or the footer for mode 2. It also does nothing once the views are gone, just as onError did before. onError, the server-error branch and the empty-token branch all use it, and each also resets the in-flight mode. The empty-token branch raises the counter too, so a request it replaces is really superseded. The "098" branch leaves the request in flight and passes its mode and page to refreshToken, so the retry repeats exactly that request.

The refresh task no longer clears the list. The shown rows stay until the refresh answer arrives. The existing success code then builds a new list for mode 1 and passes it to the adapter. If the refresh fails, the old rows and pageIndex are untouched, and the next load more continues from where they end.

Back to the first example under the new code. The pull-down starts a refresh while the page 1 request is in flight. The dispatcher stops the footer and the counter moves on. When the page 1 answer arrives its number no longer matches, so it is ignored. The page 0 answer replaces the list, stops the header and sets pageIndex to 0. In the second example, the code "1" answer shows the message, stops the footer and leaves pageIndex at 0. The next pull asks for page 1 again.

Some behaviour stays as it is. On success, the dialog closes, the balance text is set and the adapter gets the whole list. The first load still shows the dialog and asks for page 0 in refresh mode, now through the dispatcher. A superseded request no longer closes the dialog itself. The newer request closes it when it ends. A failed token refresh still closes the dialog and logs out even if superseded, since the session is gone either way.

The class comment and the field comments describe the old shared-field scheme, so they have to be rewritten. So do the comments on the refresh task, the "098" branch and refreshToken. The comment on surplusXindDouBeans stays true.

A test should pin down four cases. A load-more answer arriving after a later pull-down must leave the list and the header alone. A refresh that fails must keep the earlier rows and let a load more ask for the next page. A code other than 0 or "098" on load more must stop the footer and repeat the same page next time. A token retry that outlives a newer request must not send its page.

@@ -2,10 +2,12 @@
  * Shows the user's XingDou balance and a paged history list with pull-to-refresh and
  * pull-to-load-more. The views and the refresh control are set up in onCreateView, while the first
  * request and the refresh listener start only after the enter animation ends. Every request sends
- * the token and pageIndex, and refreshType, set before each request, tells the callback whether to
- * replace the list and stop the header or to append and stop the footer. A "098" response
- * refreshes the token and repeats the same page, and any other non-zero code shows the server's
- * message.
+ * the token and its own page, and its callback keeps the mode it was sent with: a refresh replaces
+ * the list and stops the header, a load more appends and stops the footer. Only the latest request
+ * counts; a refresh supersedes a load more in flight and a superseded answer is dropped. A request
+ * that brings no page stops its header or footer and leaves the list and the last page as they
+ * were. A "098" response refreshes the token and repeats the same request, and any other non-zero
+ * code shows the server's message.
  */
 package com.xd618.assistant.fragment.Mine;
 
@@ -63,13 +65,15 @@
     private List<SurplusXindDouBean.DataBean.XdrecordlistBean> surplusXindDouBeans;
     @Bind(R.id.in_xingdou_xrefreshview)
     XRefreshView inXingdouXrefreshview;
-    // 1: pull-down refresh, 2: load more
-    private int refreshType = 1;
-    /**
-     * Zero-based page number, sent as text with each request; load more raises it before the
-     * request and an error lowers it back.
+    /**
+     * Zero-based number of the last page loaded successfully. A refresh asks for page 0 and load
+     * more for the page after this one; only a successful response moves it.
      */
     private int pageIndex = 0;
+    // Raised for every new request; a response or token retry with an older number is dropped.
+    private int requestSerial = 0;
+    // Mode of the request in flight (1: pull-down refresh, 2: load more), or 0 when none runs.
+    private int loadingType = 0;
 
     public static SurplusXingDouFragment newInstance() {
         Bundle args = new Bundle();
@@ -115,24 +119,18 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        // The first request runs with refreshType 1 and pageIndex 0 from the field initializers.
-        initSurplusXingDouData();
+        // The first load is an ordinary refresh of page 0.
+        startLoad(1);
 
         inXingdouXrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Each reload waits 500 ms; refreshType and pageIndex change only when the delayed
-                // task runs, just before its request.
+                // Each reload waits 500 ms; the shown list stays until the refresh response
+                // replaces it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshType = 1;
-                        pageIndex = 0;
-                        // The list can still be null here if no response has succeeded yet.
-                        if (surplusXindDouBeans != null) {
-                            surplusXindDouBeans.clear();
-                        }
-                        initSurplusXingDouData();
+                        startLoad(1);
                     }
                 }, 500);
 
@@ -143,9 +141,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshType = 2;
-                        pageIndex++;
-                        initSurplusXingDouData();
+                        startLoad(2);
                     }
                 }, 500);
             }
@@ -153,36 +149,70 @@
 
     }
 
-    private void initSurplusXingDouData() {
+    /**
+     * Starts mode 1 (refresh, page 0) or mode 2 (load more, the page after pageIndex). A refresh
+     * supersedes a load more in flight; a load more is refused during a refresh or before any page.
+     */
+    private void startLoad(int type) {
+        if (inXingdouXrefreshview == null) {
+            return;
+        }
+        if (type == 2) {
+            if (loadingType == 1 || surplusXindDouBeans == null) {
+                inXingdouXrefreshview.stopLoadMore();
+                return;
+            }
+            initSurplusXingDouData(2, pageIndex + 1);
+        } else {
+            if (loadingType == 2) {
+                inXingdouXrefreshview.stopLoadMore();
+            }
+            initSurplusXingDouData(1, 0);
+        }
+    }
+
+    // Stops the header or footer of a request that brought no page; the list and pageIndex stay.
+    private void finishLoad(int type) {
+        if (inXingdouXrefreshview == null) {
+            return;
+        }
+        if (type == 1) {
+            inXingdouXrefreshview.stopRefresh();
+        } else if (type == 2) {
+            inXingdouXrefreshview.stopLoadMore();
+        }
+    }
+
+    private void initSurplusXingDouData(final int refreshType, final int page) {
+        // Every start supersedes the request before it, even one that fails at once.
+        final int serial = ++requestSerial;
         String token = (String) SharedPreferencesUtils.getParam(_mActivity, "token", "");
         if (TextUtils.isEmpty(token)) {
+            loadingType = 0;
             disDialog();
             ToastUtils.displayShortToast(_mActivity, getString(R.string.no_token));
+            finishLoad(refreshType);
             return;
         }
+        loadingType = refreshType;
 
         OkHttpClientManager.postAsyn("http://api.company.example:8081/RXAPI/smart/my/myXDList", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A superseded request leaves the header, footer and dialog to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingType = 0;
                 disDialog();
-                // Once onDestroyView has nulled the bound views, only the dialog is closed.
-                if (inXingdouXrefreshview == null) {
-                    return;
-                }
-                if (refreshType == 1) {
-                    inXingdouXrefreshview.stopRefresh();
-                } else if (refreshType == 2) {
-                    // Undoes the raise made in onLoadMore: e.g. while showing page 0, load more
-                    // sets pageIndex to 1; if that request fails this puts it back to 0, so the
-                    // next pull asks for page 1 again.
-                    pageIndex--;
-                    inXingdouXrefreshview.stopLoadMore();
-                }
+                // pageIndex was not raised for this request, so a failed load more asks for the
+                // same page on the next pull; after onDestroyView only the dialog is closed.
+                finishLoad(refreshType);
             }
 
             @Override
             public void onResponse(String response) {
-                if (inXingdouXrefreshview == null) {
+                if (serial != requestSerial || inXingdouXrefreshview == null) {
                     return;
                 }
                 SurplusXindDouBean surplusXingDouBean = SearchJsonUtils.getSurplusXindDouDataCommon(response.toString());
@@ -194,6 +224,8 @@
                         surplusXindDouBeans = new ArrayList<>();
                     }
                     surplusXindDouBeans.addAll(pageList);
+                    pageIndex = page;
+                    loadingType = 0;
                     disDialog();
                     tvMyXingdou.setText(String.valueOf(surplusXingDouBean.getData().getEmp_xing_dou()));
                     myXingDouAdapter.setDataRefresh(surplusXindDouBeans);
@@ -218,16 +250,18 @@
                         }
                     }
                 } else if ("098".equals(surplusXingDouBean.getCode())) {
-                    // refreshType and pageIndex are left as they are, so the retry after a new
-                    // token asks for the same page in the same mode.
-                    refreshToken();
+                    // The request stays in flight with its mode and page, so the retry after a
+                    // new token asks for the same page in the same mode.
+                    refreshToken(refreshType, page);
                 } else {
+                    loadingType = 0;
                     disDialog();
                     ToastUtils.displayShortToast(_mActivity, surplusXingDouBean.getMsg());
-                }
-
-            }
-        }, SearchMapService.surplusXingDou(token, String.valueOf(pageIndex)));
+                    finishLoad(refreshType);
+                }
+
+            }
+        }, SearchMapService.surplusXingDou(token, String.valueOf(page)));
     }
 
     @Override
@@ -237,15 +271,18 @@
     }
 
     /**
-     * With a new token the request is repeated; if the refresh fails the dialog closes and
-     * UIHelper.loginOut ends the session.
-     */
-    private void refreshToken() {
+     * With a new token the same request is repeated, unless a newer one has started meanwhile; if
+     * the refresh fails the dialog closes and UIHelper.loginOut ends the session.
+     */
+    private void refreshToken(final int refreshType, final int page) {
+        final int serial = requestSerial;
         ActionUtils.refreshToken(_mActivity, new ServiceSyncListener() {
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                initSurplusXingDouData();
+                if (serial == requestSerial) {
+                    initSurplusXingDouData(refreshType, page);
+                }
             }
 
             @Override
